Deciding whether an item counts as a favorite is written twice in the search presenter. The routine that marks each new page sets the flag unconditionally. The favorites refresh repeats the same id check by hand so it can tell the view which rows changed. If one copy is adjusted and the other is not, marks will disagree. The rule should live in one place, and the view should receive exactly the same updates as today.

Two places turn the list of favorite ids into marks on items. markFavorites walks a list and calls setFavorite with the result of favoriteItemsIds.contains(item.getId()) for every item, whatever the item held before. The success callback in loadFavoriteItems rebuilds favoriteItemsIds and then walks items with its own loop. That loop computes the same contains check, compares it with item.isFavorite(), and only on a difference sets the flag and calls showShortItemFavoriteStatus. The test is identical in both places, but the code is not shared. A later change to how ids are matched, such as a different id source, would have to be made twice.

The comparing loop is the more general of the two. Setting a flag only when it differs leaves every item in the same final state as setting it both ways. So markFavorites can adopt the comparison and collect the items it actually changed, then return them in list order. The refresh then becomes a short loop over markFavorites(items) that notifies the view for each returned item. I considered adding a boolean parameter that makes markFavorites call the view itself. I rejected it because new pages are marked before they are added to the view, and telling the view about rows it does not hold yet would be wrong. Returning the changed items keeps the view calls with the caller that knows the rows are on screen.

For the new-page caller, the call site stays the same: it ignores the returned list, which Java allows, so the page callback should need no change. The id rebuild in the refresh stays as it is, and so does the empty onError. The doc comment of markFavorites currently says every item is set both ways. That is no longer literally true, so the comment has to say instead that the marks end up matching the current ids and that the changed items are returned.

Take an example. favoriteItemsIds holds only "a", and the loaded items are a (not marked), b (marked) and c (not marked). Today the refresh loop sets a to true and notifies a, then sets b to false and notifies b, and leaves c alone. With the shared routine, markFavorites(items) makes the same two changes and returns [a, b], and the refresh notifies a and then b. Those are the same calls in the same order. For a new page of a and c with the same ids, both versions finish with a marked and c unmarked.

A test should load a page, then deliver a favorites list that flips some marks and leaves others alone. It should check that showShortItemFavoriteStatus is called exactly for the flipped items, in list order, and that each item's flag matches the ids. A second case should check that a fresh page is marked correctly before showSearchResult receives it.

@@ -280,12 +280,8 @@
                     favoriteItemsIds.add(new FavoriteItemWrapper(favoriteItem).getFullId());
                 }
                 // The view is told only about loaded items whose mark changed.
-                for (ShortItem item : items) {
-                    boolean isFavorite = favoriteItemsIds.contains(item.getId());
-                    if (item.isFavorite() != isFavorite) {
-                        item.setFavorite(isFavorite);
-                        getViewState().showShortItemFavoriteStatus(item);
-                    }
+                for (ShortItem item : markFavorites(items)) {
+                    getViewState().showShortItemFavoriteStatus(item);
                 }
             }
 
@@ -296,11 +292,19 @@
     }
 
     /**
-     * Every item is set both ways, so a mark already on an item is overwritten by the current ids.
-     */
-    private void markFavorites(List<ShortItem> shortItems) {
+     * Brings the mark of every item in line with the current ids, so a mark already on an item is
+     * overwritten by them. Returns the items whose mark changed, in list order, so a caller whose
+     * items the view already shows can update just those rows.
+     */
+    private List<ShortItem> markFavorites(List<ShortItem> shortItems) {
+        List<ShortItem> changedItems = new ArrayList<>();
         for (ShortItem item : shortItems) {
-            item.setFavorite(favoriteItemsIds.contains(item.getId()));
-        }
+            boolean isFavorite = favoriteItemsIds.contains(item.getId());
+            if (item.isFavorite() != isFavorite) {
+                item.setFavorite(isFavorite);
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
     }
 }
